The queue DAO can only be set up through the platform SQLiteDatabase, and it has no way to remove its table, so any schema upgrade or reset has to hand-write the DROP statement. The DatabaseStatement form of bindValues also assumes the wrapped statement is always a platform SQLiteStatement, so the DAO breaks on any other greenDAO Database implementation. The queue table should be creatable and droppable through either the platform database or greenDAO's Database wrapper. Inserts and updates should work whatever statement type that wrapper supplies. The existing table and index definitions must stay exactly as they are.

Today createTable takes an android.database.sqlite.SQLiteDatabase and runs two statements. The first is the CREATE TABLE for instant_upload_queues with its eight NOT NULL columns. The second is the CREATE UNIQUE INDEX over file_location, file_creation_date and file_size. Both get "IF NOT EXISTS " when ifNotExists is true. There is no matching way to drop the table. A master class that wants to rebuild the schema during an upgrade has to know the quoted table name and write the DROP itself, which duplicates knowledge this class owns.

The second gap is in bindValues(DatabaseStatement, UploadQueueItem). It only casts stmt.getRawStatement() to SQLiteStatement and forwards to the platform overload. That works only while the wrapper is backed by a standard SQLiteStatement. greenDAO's Database and DatabaseStatement abstractions exist precisely so other SQLite builds can be plugged in. With any such build the raw statement is a different class, and every insert or update through the wrapper fails with a ClassCastException before a single value is bound.

So the feature has one aim: the DAO works through greenDAO's Database abstraction as well as through the platform class. That means creating the table through either, dropping it through either, and binding through the wrapper without reaching for its raw statement.

For creation, I do not want two copies of the long CREATE TABLE string. The table and index text moves into private static helpers, createTableSql(boolean) and createIndexSql(boolean), and each returns exactly the string the current code builds. Both public createTable overloads, one taking SQLiteDatabase and one taking org.greenrobot.greendao.database.Database, call execSQL on those two strings in the same order: table first, then index. The index needs the table to exist, so that order matters and has to stay.

The existing SQLiteDatabase overload keeps its name, parameters and static modifier. ZIUDaoMaster calls ZIUQueueDao.createTable(db, ifNotExists), and that call still resolves as before. The two overloads differ in an unrelated parameter type, so there is no ambiguity for a caller passing a typed variable. The strings themselves must not change by a character, because databases already on devices were created from them. With ifNotExists true, the table statement still begins "CREATE TABLE IF NOT EXISTS \"instant_upload_queues\" (" and ends "\"created_date\" INTEGER NOT NULL);". The index statement still reads "CREATE UNIQUE INDEX IF NOT EXISTS IDX_ZIUQUEUE_FILE_LOCATION_FILE_CREATION_DATE_FILE_SIZE ON instant_upload_queues (...)".

For dropping, dropTableSql(boolean ifExists) returns "DROP TABLE " plus "IF EXISTS " when asked, plus the quoted "\"instant_upload_queues\"". Public dropTable overloads take SQLiteDatabase and Database. There is no separate DROP INDEX, because SQLite drops a table's indexes along with the table. A later createTable therefore recreates both cleanly. With ifExists false, dropping a missing table throws. That mirrors how ifNotExists false makes a second create throw, so the two flags behave symmetrically.

The comments on createTable move with the code. The remark about "IF NOT EXISTS " going on both statements now sits on the table helper and names both helpers, so it stays true. The "Every column is NOT NULL" comment stays next to the column list. The Javadoc now says the method creates the table and its unique index, which is what it always did.

For binding, the DatabaseStatement overload gets its own body instead of a cast. It calls stmt.clearBindings() and then, for each non-null field, stmt.bindLong or stmt.bindString at the same 1-based positions the SQLiteStatement overload uses. Those are id at 1, path at 2, date millis at 3, size at 4, type at 5, status at 6, modified time at 7 and added time at 8. DatabaseStatement already declares clearBindings, bindLong and bindString, so nothing outside greenDAO's existing API is needed. The platform overload stays untouched, and so does the convention that a null field leaves its parameter unbound.

I considered keeping the cast and checking instanceof first, with a fallback to direct binding. That would leave two code paths through the same overload. The fallback would probably rarely run and so go untested. Binding directly through the wrapper is correct for every implementation, including the standard one. On the standard one, the wrapper's bind calls simply forward to the platform statement, so behaviour there does not change.

Duplicating the eight bind blocks between the two overloads is the cost. I accept it because it keeps each overload self-contained, and the column order is already documented in the class header as the shared key across Properties, the table, bindValues and readEntity. The alternative is a helper over some common interface. The platform SQLiteStatement and greenDAO's DatabaseStatement share none, so it would need a small adapter type. That is more machinery than eight short blocks.

Take an entity with id null, path "/DCIM/a.jpg", date new Date(1000), size 2048, type 1, status 0, modified 5000 and added 5000. It is inserted through a Database whose statements are not platform statements. At present the cast throws before anything is bound and the row never reaches the table. With the new body, parameter 1 stays unbound and so is NULL. The INTEGER PRIMARY KEY therefore takes a new rowid, which updateKeyAfterInsert writes back. Parameter 2 gets "/DCIM/a.jpg", parameter 3 gets 1000, parameter 4 gets 2048, and so on through 5000 at parameter 8. readEntity already reads these back at offset+0 through offset+7 in that order, so a round trip yields an equal entity.

A second example is a schema reset: dropTable(db, true) followed by createTable(db, false). The drop runs "DROP TABLE IF EXISTS \"instant_upload_queues\"". That succeeds whether or not the table is there and removes the unique index with it. The create then runs both statements without IF NOT EXISTS and succeeds, because nothing remains from before. Today the same reset needs the DROP written by hand elsewhere.

Edge cases are few. dropTable discards every queued row, which is the caller's decision; nothing here calls it on its own. The unique index still rejects a second row with the same location, creation date and size, however the row was bound. The class header comment gets one sentence saying setup and teardown accept either database type, and the new Database import goes next to the existing DatabaseStatement import.

A test should create the table through a Database wrapper and insert an UploadQueueItem with a null id. It should check that the id is set afterwards and that loading it back returns the same path, date millis, size, type, status and times. It should also insert the same path, date and size again and expect the unique constraint to fail. Another case should drop with ifExists true on an empty database, and once more after creation, then create again with ifNotExists false and expect success. A last check should compare the SQL produced for ifNotExists true and false against the literal strings the current createTable builds, so the stored schema cannot drift.

@@ -4,7 +4,8 @@
  * 1-based parameters and readEntity's offset+n reads all use the same order from id through
  * createdDate. A unique index on file location, creation date and size stops the same file being
  * queued twice. Writes go through bindValues, reads through readEntity, and updateKeyAfterInsert
- * copies the new row id back into the entity.
+ * copies the new row id back into the entity. The table can be created and dropped through either
+ * the platform SQLiteDatabase or greenDAO's Database wrapper.
  */
 package com.telvetor.zdrive.instantupload;
 
@@ -16,6 +17,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -55,14 +57,43 @@
     }
 
     /**
-     * Creates the underlying database table.
+     * Creates the underlying database table and its unique index.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists true both the table and the index get "IF NOT EXISTS "; with false,
-        // creating either again throws.
+        // The index needs the table, so the table always comes first.
+        db.execSQL(createTableSql(ifNotExists));
+        db.execSQL(createIndexSql(ifNotExists));
+    }
+
+    /**
+     * Creates the underlying database table and its unique index through greenDAO's database
+     * wrapper, so the same schema can be set up on any Database implementation.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        db.execSQL(createTableSql(ifNotExists));
+        db.execSQL(createIndexSql(ifNotExists));
+    }
+
+    /**
+     * Drops the underlying database table; SQLite drops its unique index along with it.
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        db.execSQL(dropTableSql(ifExists));
+    }
+
+    /**
+     * Drops the underlying database table through greenDAO's database wrapper.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        db.execSQL(dropTableSql(ifExists));
+    }
+
+    private static String createTableSql(boolean ifNotExists) {
+        // With ifNotExists true both the table and the index get "IF NOT EXISTS " (see also
+        // createIndexSql); with false, creating either again throws.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Every column is NOT NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"instant_upload_queues\" (" +
+        return "CREATE TABLE " + constraint + "\"instant_upload_queues\" (" +
                 "\"_id\" INTEGER PRIMARY KEY NOT NULL," + // 0: id
                 "\"file_location\" TEXT NOT NULL," + // 1: fileLocation
                 "\"file_creation_date\" INTEGER NOT NULL," + // 2: fileCreationDate
@@ -70,11 +101,19 @@
                 "\"media_type\" INTEGER NOT NULL," + // 4: mediaType
                 "\"job_status\" INTEGER NOT NULL," + // 5: jobStatus
                 "\"last_modified_date\" INTEGER NOT NULL," + // 6: lastModifiedDate
-                "\"created_date\" INTEGER NOT NULL);"); // 7: createdDate
-        // Add Indexes
-        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_ZIUQUEUE_FILE_LOCATION_FILE_CREATION_DATE_FILE_SIZE " +
+                "\"created_date\" INTEGER NOT NULL);"; // 7: createdDate
+    }
+
+    private static String createIndexSql(boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        return "CREATE UNIQUE INDEX " + constraint + "IDX_ZIUQUEUE_FILE_LOCATION_FILE_CREATION_DATE_FILE_SIZE " +
                 "ON instant_upload_queues" +
-                " (\"file_location\",\"file_creation_date\",\"file_size\");");
+                " (\"file_location\",\"file_creation_date\",\"file_size\");";
+    }
+
+    private static String dropTableSql(boolean ifExists) {
+        // With ifExists false, dropping a missing table throws.
+        return "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"instant_upload_queues\"";
     }
 
     @Override
@@ -128,8 +167,49 @@
 
     @Override
     protected void bindValues(DatabaseStatement stmt, UploadQueueItem entity) {
-        // Same bindings as the SQLiteStatement form, through greenDAO's statement wrapper.
-        bindValues((SQLiteStatement) stmt.getRawStatement(), entity);
+        // Same bindings and positions as the SQLiteStatement form, bound through greenDAO's
+        // statement wrapper itself so any Database implementation's statements work.
+        stmt.clearBindings();
+
+        Long id = entity.getId();
+        if (id != null) {
+            stmt.bindLong(1, id);
+        }
+
+        String fileLocation = entity.getPath();
+        if (fileLocation != null) {
+            stmt.bindString(2, fileLocation);
+        }
+
+        java.util.Date fileCreationDate = entity.getDate();
+        if (fileCreationDate != null) {
+            stmt.bindLong(3, fileCreationDate.getTime());
+        }
+
+        Long fileSize = entity.getSize();
+        if (fileSize != null) {
+            stmt.bindLong(4, fileSize);
+        }
+
+        Integer mediaType = entity.getType();
+        if (mediaType != null) {
+            stmt.bindLong(5, mediaType.intValue());
+        }
+
+        Integer jobStatus = entity.getStatus();
+        if (jobStatus != null) {
+            stmt.bindLong(6, jobStatus.intValue());
+        }
+
+        Long lastModifiedDate = entity.getModifiedTime();
+        if (lastModifiedDate != null) {
+            stmt.bindLong(7, lastModifiedDate);
+        }
+
+        Long createdDate = entity.getAddedTime();
+        if (createdDate != null) {
+            stmt.bindLong(8, createdDate);
+        }
     }
 
     @Override
